Animated GIFs say how many times they should play through the NETSCAPE2.0 application extension, but the decoder skips every application extension unread. Callers can't tell whether an animation should loop forever, play a fixed number of times, or play once. After decoding, the repeat count from the file should be available, along with a clear way to tell that the file gave none.

In the extension branch of decode, only the graphic control extension (0xf9) is parsed. Every other label falls to the default case, which calls skipSubBlocks and throws the bytes away. That is fine for comments and plain text. The application extension, though, is where animated GIFs keep their repeat count. The decoder already reads disposal, delay and transparency per frame, but one piece of playback information it drops is whether the animation repeats.

I want a public loopCount field that keeps the value as the file states it. It is -1 when no looping extension is present, 0 for "repeat forever", and otherwise the stored count. I don't want to translate it into "number of plays" here. That interpretation belongs to whoever drives playback, and different viewers disagree on it. The field is reset to -1 at the start of decode, so a reused decoder does not report a count from an earlier file.

Parsing goes in a new case 0xff next to 0xf9. The layout is a size-prefixed identifier sub-block, normally 11 bytes, then data sub-blocks. I read the identifier into chunk with the same input.read and readFully pair the LZW reader uses, and compare it as an ASCII string against "NETSCAPE2.0" and the equivalent "ANIMEXTS1.0". Using the String constructor with a charset name avoids a new import, and its checked exception lands in the same catch-Throwable the file uses everywhere. For a match, I read the first data sub-block. If it is at least 3 bytes long and starts with 1, bytes 1 and 2 form a little-endian count, the same low-then-high order readShort uses. Everything after that, including the terminator, is left to skipSubBlocks, as today.

A zero-length sub-block at either point is already the terminator, so I break without calling skipSubBlocks. Otherwise I would swallow the next block's introducer. A -1 identifier length also just breaks. The following readByte then returns -1 and the existing default case sets status 1, which matches how truncation is handled elsewhere. A short readFully sets blockSize to 0 and status to 1, like skipSubBlocks does. Unknown application extensions (XMP, ICC) and any identifier that doesn't match still go through skipSubBlocks. Their bytes are consumed exactly as before, so frame output and status don't change for any file. The comment above default currently names application extensions as skipped, so I correct it.

For 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the current code skips everything and nothing records the loop. With the change, loopCount is 0 and the trailing 00 is consumed by skipSubBlocks. With 03 01 05 00 the count is 5. A GIF with no such block, or with only an XMP application extension, gives -1. Tests should pin down those three outcomes, plus an extension whose data sub-block is the terminator itself, where the next block must still decode normally.

@@ -99,6 +99,12 @@
 
     // 已解码的帧数
     public int frameCount;
+
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension as stored in the file:
+     * 0 means repeat forever. -1 when the stream has no such extension.
+     */
+    public int loopCount = -1; // 循环次数
 
     public GifDecoder(FrameWriter writer) {
         super(writer);
@@ -116,6 +122,7 @@
         // Wrapping keeps the many single-byte reads from going straight to the file.
         input = in instanceof BufferedInputStream ?
                 (BufferedInputStream) in : new BufferedInputStream(in);
+        loopCount = -1;
 
         // 校验文件头
         if (readByte() == 'G' &&
@@ -183,8 +190,48 @@
                             // 块结束符
                             readByte();
                             break;
-                        // Application, comment and plain-text extensions are skipped as
-                        // size-prefixed sub-blocks.
+                        case 0xff:
+                            // 应用扩展块
+                            // An identifier sub-block, then data sub-blocks. For the looping
+                            // extension the first data sub-block is 1 followed by a little-endian
+                            // count.
+                            try {
+                                int idLength = input.read();
+                                blockSize = idLength;
+                                // 0 is already the terminator; -1 is caught on the next read.
+                                if (idLength < 1) {
+                                    break;
+                                }
+                                if (readFully(input, chunk, idLength) < idLength) {
+                                    blockSize = 0;
+                                    status = 1;
+                                    break;
+                                }
+                                String app = new String(chunk, 0, idLength, "US-ASCII");
+                                if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
+                                    int dataLength = input.read();
+                                    blockSize = dataLength;
+                                    if (dataLength < 1) {
+                                        break;
+                                    }
+                                    if (readFully(input, chunk, dataLength) < dataLength) {
+                                        blockSize = 0;
+                                        status = 1;
+                                        break;
+                                    }
+                                    if (dataLength >= 3 && chunk[0] == 1) {
+                                        loopCount = (chunk[1] & 0xff) | ((chunk[2] & 0xff) << 8);
+                                    }
+                                }
+                            } catch (Throwable ignored) {
+                                blockSize = 0;
+                                status = 1;
+                                break;
+                            }
+                            skipSubBlocks();
+                            break;
+                        // Comment and plain-text extensions are skipped as size-prefixed
+                        // sub-blocks.
                         default:
                             // 未处理的扩展块数据
                             skipSubBlocks();
